Ripple colors cannot follow the checked state. Today the built ripple list tells selected apart from everything else, so a checkable component such as a toggle or chip ripples in the same pressed color whether it is on or off, even when its color list defines a checked color. Please let callers ask for a ripple list that also honors checked, in both the compat and the full variant, and offer the checked state combinations as shared state sets like the selected ones. If a component is both selected and checked, the selected color wins. Callers who do not ask must get exactly the list they get now.

The ripple list that comes out of createRippleColorStateList is a reduction of the list that goes in. With COMPAT_ENABLED set, which it is, the comment in that branch states the whole mapping: two entries, selected giving the selected-and-pressed color and every other state giving the pressed color. Checked is one of those other states, so whatever the incoming list says about it is dropped.

The cause is in the lookups rather than in the platform. The compat branch asks for colors with STATE_SELECTED_PRESSED and STATE_PRESSED only. Neither set contains state_checked, so an entry in the incoming list that requires checked can never match either query, and its color never reaches the result.

An example makes this concrete. Take an incoming list with 0x206200EE for checked and 0x1F000000 as the catch-all. The query for selected and pressed lands on the catch-all, and so does the query for pressed. Alpha 0x1F is 31, doubled it is 62, so both results are 0x3E000000. A checked toggle being pressed therefore ripples in 0x3E000000, the same as an unchecked one, and the purple the author wrote is lost.

What I want is a third entry for checked, fed by a lookup with checked and pressed together. For the same list that query matches the checked entry, alpha 0x20 is 32 and doubles to 64, and the checked color becomes 0x406200EE. The selected and fallback colors stay at 0x3E000000. The pressed checked toggle now shows its own color, and an unchecked one looks as it did.

The simplest approach would be to add the checked entry unconditionally. I decide against that because it changes results for anyone who already passes a list containing a checked color: their ripples would shift without their asking. So the behavior is opt-in through a second parameter, a boolean called checkable, and the existing one-argument method delegates with false. Its result is then built from the same lookups and the same return statement as before.

Another option is to let the caller name the state that replaces selected. It is more general, but it forces a choice between selected and checked, and a checkable component can also sit in a container that marks it selected. It would also accept attributes that make no sense there. A flag that adds checked next to selected says what is meant and keeps both.

With both states in one list, order matters, because ColorStateList returns the first matching entry. I put STATE_SELECTED ahead of STATE_CHECKED in the compat list, so a component that is both keeps the selected color it gets today. Opting in then only affects components that are checked and not selected, which is the smallest useful change in behavior. The catch-all StateSet.NOTHING has to remain last, otherwise it would swallow everything after it.

A list that has no checked entry should degrade quietly. The query for checked and pressed then matches whatever an entry for pressed or the catch-all provides, which is normally what the plain pressed query finds. The third entry is redundant in that case but harmless. I see no reason to detect it and build a shorter list.

The other branch, the one for COMPAT_ENABLED being false, does not run while the constant is true, but it is kept as the full variant and must not fall behind. If somebody turns the constant off, a flag that silently does nothing would be a nasty surprise. There each combination gets its own color, so checked needs the same five sets that selected has: pressed, hovered with focused, focused, hovered, and checked alone.

In that full list the checked group goes after the whole selected group and before the plain pressed, focused and hovered sets. Within the group the longer sets precede STATE_CHECKED, following the rule in the comment there that each longer set must precede its subsets. Checked alone gets 0, as selected alone does in the same list, so a component that is merely on shows no ripple until it is touched, hovered or focused. Selected without any active state also matches its 0 before any checked entry is considered.

I write the checkable list out in full instead of splicing arrays together. Splicing would avoid repeating the selected and plain entries, but the position of each entry is the whole point here, and index arithmetic would hide it. Two literal arrays of fifteen items each can be compared by eye, and that fits the way the surrounding code spells out its lookups one per line.

The new state sets are public constants beside STATE_SELECTED_PRESSED, in the same form, so callers who look up a color themselves can use them. Some comments need to follow. The one on COMPAT_ENABLED says colors are built from two states, which is no longer the full story, and so does the one at the top of the compat branch. The remark that selected alone is not active should mention checked too, because the loop below it ignores checked just the same.

Nothing in hasEnabledActiveState itself needs to change beyond that remark. WrappedShapeDrawable passes its state array to it to decide whether the ripple is active, and checked on its own must not turn that on. A toggle that is enabled and checked but untouched is at rest, and treating it as active would probably leave a ripple visible permanently.

A test should pin down the color for the checked state using the list above: 0x3E000000 from the one-argument method and 0x406200EE when checkable is true. It should also check that a state set with both selected and checked gives the selected color, that a plain pressed state gives the same color from both methods, and that a list without a checked entry gives the pressed color for checked. The full variant is harder to reach because the flag is a constant, so its ordering has to be verified by careful reading for now.

@@ -13,7 +13,10 @@
  */
 public class RippleUtils {
 
-  /** When set, ripple colors are built from two states and get a doubled alpha. */
+  /**
+   * When set, ripple colors are built from two states, or three for checkable components, and get a
+   * doubled alpha.
+   */
   public static final boolean COMPAT_ENABLED = true;
 
   /** List of stateful attributes when focused and hovered. */
@@ -61,6 +64,31 @@
     android.R.attr.state_selected, android.R.attr.state_pressed
   };
 
+  /** List of stateful attributes when checked and focused and hovered. */
+  public static final int[] STATE_CHECKED_HOVERED_FOCUSED = {
+    android.R.attr.state_checked, android.R.attr.state_hovered, android.R.attr.state_focused
+  };
+
+  /** List of stateful attributes when checked and focused. */
+  public static final int[] STATE_CHECKED_FOCUSED = {
+    android.R.attr.state_checked, android.R.attr.state_focused
+  };
+
+  /** List of stateful attributes when checked and hovered. */
+  public static final int[] STATE_CHECKED_HOVERED = {
+    android.R.attr.state_checked, android.R.attr.state_hovered
+  };
+
+  /** List of stateful attributes when checked. */
+  public static final int[] STATE_CHECKED = {
+    android.R.attr.state_checked
+  };
+
+  /** List of stateful attributes when checked and pressed. */
+  public static final int[] STATE_CHECKED_PRESSED = {
+    android.R.attr.state_checked, android.R.attr.state_pressed
+  };
+
   /** List of stateful attributes when enabled and pressed. */
   public static final int[] STATE_ENABLED_PRESSED = {
     android.R.attr.state_enabled, android.R.attr.state_pressed
@@ -75,8 +103,8 @@
   public static boolean hasEnabledActiveState(int[] stateSet) {
     boolean isEnabledState = false;
     boolean isActiveState = false;
-    // Order does not matter, and an empty array gives false. Selected alone does not count as
-    // active.
+    // Order does not matter, and an empty array gives false. Selected or checked alone does not
+    // count as active.
     for (int state : stateSet) {
       if (state == android.R.attr.state_enabled) {
         isEnabledState = true;
@@ -89,13 +117,42 @@
     return isEnabledState && isActiveState;
   }
 
-  /** Builds the ripple color state list from the colors of the given list. */
+  /**
+   * Builds the ripple color state list from the colors of the given list. The checked state gets no
+   * entry of its own.
+   */
   public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
+    return createRippleColorStateList(rippleColor, false);
+  }
+
+  /**
+   * Builds the ripple color state list from the colors of the given list.
+   *
+   * @param rippleColor the list to take the colors from
+   * @param checkable whether the checked state gets its own ripple colors. A component that is both
+   *     selected and checked uses the selected ones.
+   */
+  public static ColorStateList createRippleColorStateList(
+      ColorStateList rippleColor, boolean checkable) {
     if (COMPAT_ENABLED) {
-      // Only two entries. Selected maps to the selected-and-pressed color, and every other state
-      // maps to the pressed color.
+      // Two entries, or three when checkable. Selected maps to the selected-and-pressed color,
+      // checked, if it has an entry, to the checked-and-pressed color, and every other state maps
+      // to the pressed color.
       int selectedColor = getColorForStates(rippleColor, STATE_SELECTED_PRESSED);
       int enabledColor = getColorForStates(rippleColor, STATE_PRESSED);
+      if (checkable) {
+        int checkedColor = getColorForStates(rippleColor, STATE_CHECKED_PRESSED);
+        // STATE_SELECTED comes first, so a component that is both keeps its selected color.
+        return new ColorStateList(
+            new int[][] {
+              STATE_SELECTED,
+              STATE_CHECKED,
+              StateSet.NOTHING,
+            },
+            new int[] {
+              selectedColor, checkedColor, enabledColor,
+            });
+      }
       // ColorStateList returns the first matching entry, so STATE_SELECTED must stay ahead of
       // NOTHING or it would never match.
       return new ColorStateList(
@@ -116,6 +173,50 @@
       int focusedHoveredColor = getColorForStates(rippleColor, STATE_HOVERED_FOCUSED);
       int focusedColor = getColorForStates(rippleColor, STATE_FOCUSED);
       int hoveredColor = getColorForStates(rippleColor, STATE_HOVERED);
+      if (checkable) {
+        int checkedPressedColor = getColorForStates(rippleColor, STATE_CHECKED_PRESSED);
+        int checkedHoveredFocusedColor =
+            getColorForStates(rippleColor, STATE_CHECKED_HOVERED_FOCUSED);
+        int checkedFocusedColor = getColorForStates(rippleColor, STATE_CHECKED_FOCUSED);
+        int checkedHoveredColor = getColorForStates(rippleColor, STATE_CHECKED_HOVERED);
+        // The checked sets follow all selected ones, so a component that is both keeps its selected
+        // colors. Checked alone gets 0, just like selected alone.
+        return new ColorStateList(
+            new int[][] {
+              STATE_SELECTED_PRESSED,
+              STATE_SELECTED_HOVERED_FOCUSED,
+              STATE_SELECTED_FOCUSED,
+              STATE_SELECTED_HOVERED,
+              STATE_SELECTED,
+              STATE_CHECKED_PRESSED,
+              STATE_CHECKED_HOVERED_FOCUSED,
+              STATE_CHECKED_FOCUSED,
+              STATE_CHECKED_HOVERED,
+              STATE_CHECKED,
+              STATE_PRESSED,
+              STATE_HOVERED_FOCUSED,
+              STATE_FOCUSED,
+              STATE_HOVERED,
+              StateSet.NOTHING
+            },
+            new int[] {
+              selectedColor,
+              selectedHoveredColor,
+              selectedFocusedColor,
+              selectedHoveredColor2,
+              0,
+              checkedPressedColor,
+              checkedHoveredFocusedColor,
+              checkedFocusedColor,
+              checkedHoveredColor,
+              0,
+              pressedColor,
+              focusedHoveredColor,
+              focusedColor,
+              hoveredColor,
+              0
+            });
+      }
       // Entries match first to last, so each longer set must precede its subsets. Moving
       // STATE_SELECTED above STATE_SELECTED_PRESSED would hide the selected pressed color.
       // Selected alone and the fallback get 0, a transparent color, so no ripple shows without an
